When the price list page comes up with the no-data text, the log gives no hint whether the job simply has no prices or the page was opened without its job or group id. Make the two cases distinguishable from the log, so empty lists can be diagnosed, with no change to what users see.

The page reads jobId and groupId with getIntExtra and a default of 0. An omitted extra and an extra that really holds 0 are therefore the same number from that point on, and the ids go to loadPrices like that. If nothing comes back, noDataView is made visible and that is all. Somebody looking at an empty page cannot tell a caller mistake from a job without prices, because neither spot writes anything to the log.

I want to record the fact at the point where it is still known. Only the intent can say whether an extra was supplied, so the check belongs right after the two reads and uses hasExtra. Testing the values for 0 would be shorter, but it would also flag a caller that passes 0 on purpose, and I cannot rule out that 0 is a legitimate group. The second message belongs in the branch that shows the no-data text, with both ids, so an empty result can be matched to the query behind it. A missing extra is a warning; an empty result is a normal outcome, so it is only informational.

Take an intent with jobId 12 and no groupId. Today groupId silently becomes 0. With the new lines the values are the same, but a warning says jobId present=true, groupId present=false, and that loading goes ahead with 12 and 0. With jobId 12 and an explicit groupId of 0 there is no warning, and if the result is empty the only new trace is the line "No prices for jobId=12, groupId=0".

I deliberately keep the page loading with the defaults instead of closing it. JobRecordActivity opens this page for a result with a bundle, and whether that bundle always carries both ids still has to be checked. A test should pin down that the warning appears when either extra is absent, that it stays away for an explicit 0, and that the no-data text still shows on an empty result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
  */
 public class JobPriceListActivity extends BaseBottomActivity
         implements RoutePriceView {
+
+    private static final String TAG = "JobPriceListActivity";
 
     /**
      * Created in initData before the adapter, which is built on it.
@@ -63,6 +66,15 @@
         // Both extras default to 0 when the caller omits them, and they are passed unchanged to
         // every loadPrices call.
         groupId = intent.getIntExtra("groupId", 0);
+        // After the defaults are applied a missing extra looks like a real 0, so the intent
+        // itself is asked here.
+        if (!intent.hasExtra("jobId") || !intent.hasExtra("groupId")) {
+            Log.w(TAG, "Opened with missing extras:"
+                    + " jobId present=" + intent.hasExtra("jobId")
+                    + ", groupId present=" + intent.hasExtra("groupId")
+                    + "; loading with jobId=" + jobId
+                    + ", groupId=" + groupId);
+        }
         // 为AutoListView设置刷新模式:禁用刷新
         listView.setRefreshMode(ALVRefreshMode.DISABLE);
         // 设置刷新监听器
@@ -135,6 +147,9 @@
         }
         else {
             noDataView.setVisibility(View.VISIBLE);
+            // The ids tell which query came back empty.
+            Log.i(TAG, "No prices for jobId=" + jobId
+                    + ", groupId=" + groupId);
         }
     }
 
